In the link marking toggle, the branch that takes the marking off is hard to follow. It searches the link's attachments by index and, in the middle of that search, empties the very list it is walking, with only a break keeping this safe. The line type is written as bare text in one call and a bare number in another, and nothing ties the two together. Please make both directions of the toggle read plainly, so the next person can change one without upsetting the other. What a user sees, and what is stored, must stay the same.

The toggle has two directions, chosen by the device type on the link's node info. At 1 or more the marking comes off, below that it goes on. The direction that sets the marking is short and reads from top to bottom. The one that clears it is where I have to slow down, because finding the balloon and acting on it are folded into a single loop.

That loop counts from zero to the size of `link.getAttachments()`, asks the link for the list again on every pass, and tests each element for being an `AlarmBalloon`. When one matches, the body blanks its text, colours it red, attaches it again, calls `link.removeAllAttachment()` and stores line type "0". So the loop changes the collection that its own bound depends on. It works only because `break` follows straight after, and anyone who moves or drops that `break` gets a walk over a list that has just been emptied and is about to be refilled.

The loop also suggests the wrong thing. An indexed walk with a body of this size looks as if it handles every alarm balloon, while in fact at most one is ever handled. The question being asked is simply whether there is an alarm balloon and, if so, which one comes first. I want the code to ask that directly, so I put the search in `findAlarmBalloon`, which returns the first match or null, and let the clearing work sit under an ordinary `if`.

With the search separated, a for-each loop is the natural form, because nothing is altered while the iteration is running. The present calls to `size()` and `get(i)` mean the attachments are probably a `java.util.List`, so iterating over them should compile as it stands. I declare the loop variable as `Object`, as the present code does, so it makes no difference whether the list has an element type. The result is the same element as before: the lowest position that holds an `AlarmBalloon`.

The second awkward spot is the line type. Clearing passes the text "0" to `DesODNLink` and the number 0 to `setLineType`; marking passes "1" and 1. These are two spellings of one value, and nothing in the code says that they belong together. I give the two values names, `PLAIN_LINE_TYPE` and `MARKED_LINE_TYPE`, as ints, and produce the text form in one place, `storeLineType`. `String.valueOf` on 0 and 1 gives exactly "0" and "1", so `DesODNLink` receives the same arguments it receives today.

It is tempting to go further and let one helper do the storing, the `setLineType` call and the `setNodeInfo` call together. I decide against that because the two directions are not symmetrical. When clearing, the value goes through `DesODNLink` only if an alarm balloon is found, while the node info is set to 0 in every case, and only after the two saved balloons have been attached again. A combined helper would either store a value where nothing is stored now or change the order of the calls. So `storeLineType` covers only the `DesODNLink` call, and its comment says that it leaves the node info alone.

Take a link with device type 1 whose attachments are two `BalloonOnLine` objects followed by an alarm balloon. The present loop passes over positions 0 and 1, matches at 2, blanks and reattaches the balloon, removes everything, stores "0" and breaks; then the two saved balloons go back on and the node info gets 0. Under the new lines `findAlarmBalloon` returns the element at position 2, the same calls follow in the same order, `storeLineType` turns 0 into "0", and the same two balloons and node info value come after.

Now take device type 1 with only the two `BalloonOnLine` objects. Today the loop runs out without a match, `DesODNLink` is not called, and the saved balloons are still passed to `addAttachment` before the node info gets 0. With the new form the search returns null, the `if` is skipped, and the rest is identical. Whether storing nothing in that case is really desirable is a fair question, but it is a question about behaviour, and I leave the answer as it is.

Some calls look removable and I keep them. Attaching the balloon again just before all attachments are removed seems pointless, as does blanking the text of something about to disappear. These are probably calls that can notify listeners or trigger a repaint, so dropping them needs a check of the graph library that has no place in a readability change. I keep all of them, in their present order.

The first two attachments are still read and cast before the search starts. A link with fewer than two attachments, or with something else in those positions, therefore fails at the same point as it does now, before anything on it has been touched. Only the comment there has to move with the code: it explains the saving by pointing at the loop below, and that loop is gone, so it now refers to clearing the marking. The comment in the other direction that quotes line type "1" is reworded to match the named value.

The `return` at the end of the clearing branch can go too. It stands directly before the `else`, and the method has nothing left to do after that branch, so leaving it out changes nothing. It does mislead, though, since a reader goes looking for the later work that it is supposed to skip.

A test should pin down the calls rather than the structure. With stand-ins for the link and for `DesODNLink`, I would check that clearing with an alarm balloon present stores "0" once, leaves exactly the two saved balloons attached and puts 0 on the node info; that clearing without one stores nothing but still puts 0 there; that with two alarm balloons only the first is blanked; and that marking stores "1" and puts 1 on the node info. As `DesODNLink` is reached through `getInstance()`, replacing it in a test probably takes some setup, so a manual check of both directions in the topology view is a sensible addition.

@@ -24,6 +24,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Line type of a link without the marking. */
+	private static final int PLAIN_LINE_TYPE = 0;
+
+	/** Line type of a link that carries the marking. */
+	private static final int MARKED_LINE_TYPE = 1;
 
 	public AddKomGraph()
     {
@@ -56,46 +62,36 @@
                 	ODNLinkObject linkObj = (ODNLinkObject)link.getNodeInfo();
                 	if(linkObj.getDeviceType()>=1){
                 		 // Expects the first two attachments to be BalloonOnLine objects; they are
-                		 // saved here because the loop below may remove every attachment.
+                		 // saved here because clearing the marking may remove every attachment.
                 		 BalloonOnLine ballOne=(BalloonOnLine) link.getAttachments().get(0);
                 		 BalloonOnLine ballTwo=(BalloonOnLine) link.getAttachments().get(1);
-                		for(int i=0;i<link.getAttachments().size();i++){
-                			Object object =link.getAttachments().get(i);
-                			// Only the first AlarmBalloon found counts: it leads to clearing all
-                			// attachments and storing line type "0", and then the loop stops.
-                			if (object instanceof AlarmBalloon)
-                            {	
-                               AlarmBalloon alarmBall = (AlarmBalloon)object;
-                               alarmBall.setText("");
-                               alarmBall.setColor(Color.red);
-                               link.addAttachment(alarmBall);        	
-                              
-                               
-                               link.removeAllAttachment();
-                                
-                                DesODNLink.getInstance().changeLineType(DNHelper.stringToDN(linkObj.getDn()), "0");
-                                break;
-                            }
+                		// Only the first AlarmBalloon counts: when there is one, all attachments are
+                		// removed and the plain line type is stored.
+                		AlarmBalloon alarmBall = findAlarmBalloon(link);
+                		if(alarmBall != null){
+                			alarmBall.setText("");
+                			alarmBall.setColor(Color.red);
+                			link.addAttachment(alarmBall);
+                			link.removeAllAttachment();
+                			storeLineType(linkObj, PLAIN_LINE_TYPE);
                 		}
                 		// The two saved balloons are passed to addAttachment whether or not an
                 		// alarm balloon was found.
                 		link.addAttachment(ballOne);
                 		link.addAttachment(ballTwo);
                 		
-                		linkObj.setLineType(0);
+                		linkObj.setLineType(PLAIN_LINE_TYPE);
 						link.setNodeInfo(linkObj);
-						
-						return;
                 	}else{
                 		// Device type below 1: attach a red balloon labelled KOM600, then record
-                		// line type "1" both through DesODNLink and on the node info.
+                		// the marked line type both through DesODNLink and on the node info.
                 		AlarmBalloon alarmBall = new AlarmBalloon();
                 		alarmBall.setText("KOM600");
                 		alarmBall.setColor(Color.red);
                 	 	link.addAttachment(alarmBall); 
                 	 	
-                	 	DesODNLink.getInstance().changeLineType(DNHelper.stringToDN(linkObj.getDn()), "1");
-						linkObj.setLineType(1);
+                	 	storeLineType(linkObj, MARKED_LINE_TYPE);
+						linkObj.setLineType(MARKED_LINE_TYPE);
 						// Writing the object back is what makes the link carry the new line type.
 						link.setNodeInfo(linkObj);
                 	}
@@ -106,6 +102,32 @@
         }
     }
 
+    /**
+     * Searches the attachments of the link in order.
+     *
+     * @return the first AlarmBalloon among them, or null when there is none
+     */
+    private static AlarmBalloon findAlarmBalloon(Link link)
+    {
+        for (Object attachment : link.getAttachments())
+        {
+            if (attachment instanceof AlarmBalloon)
+            {
+                return (AlarmBalloon)attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the line type through DesODNLink, which takes it as text. The line type on the node
+     * info is left alone.
+     */
+    private static void storeLineType(ODNLinkObject linkObj, int lineType)
+    {
+        DesODNLink.getInstance().changeLineType(DNHelper.stringToDN(linkObj.getDn()), String.valueOf(lineType));
+    }
+
     public static void main(String[] args)
     {
     }
